The current-month water chart reads each row's value in several places, each with its own copy of "parse the second element". The line and bar layers also sum into a variable that is cleared after every row, which makes a per-day value look like a running total. Simplify this without changing any drawn point, bar, sum or extreme.

Both generateLineData and generateBarData loop over streamData and call Float.parseFloat(streamData.get(index).get(1)). The line loop does it twice per row: once for sumValues and once for currentValue. The money loop does the same twice more for moneyData, once for sumValueMoney and once for currentMoneyValue. There is also a float currentValue in each method that starts at 0, gets the row's value added to it, is used for that row, and is then set back to 0. A comment has to explain that the reset keeps each point from becoming a running total. The accumulator does no accumulating, and every reader has to work that out.

I want a single place that says "a row's value is its second element, parsed as a float". Each loop then reads that value into a local once and uses it for every purpose. A small private static helper taking a List<String> row is enough. I considered changing generateBarData to reuse the line entries, but the two methods are separate overrides that build different entry lists for different datasets. Tying them together would change their structure more than the duplication warrants. Keeping both loops while dropping the fake accumulator and the repeated parsing is the smaller, clearer step. The comment about clearing currentValue becomes false once the variable is gone, so it goes too. The comments about index-based x positions stay, because that behaviour is unchanged.

The results are the same. Take two rows, "2.5" and "4". Today the line loop adds 2.5 to sumValues, sets currentValue to 0 + 2.5, and compares 2.5 against maxValue and minValue. It adds BarEntry(2.5, 0) and then repeats for 4 with BarEntry(4, 1). The bars get BarEntry(2.5, 0) and BarEntry(4, 1). With a single local value per row, sumValues gets the same two additions in the same order and the comparisons see the same numbers. Both layers get identical entries at indices 0 and 1. For money rows "10" and "3", sumValueMoney grows by 10 then 3, and the extremes see the same values, just parsed once instead of twice. The one theoretical difference is a reading written as "-0": 0 + -0.0 currently yields 0.0, and now -0.0 goes through unchanged. That does not alter any comparison or sum.

Malformed rows still throw from Float.parseFloat as before, and a row shorter than two elements still fails in get(1). The helper only moves where that happens, not whether. Nothing outside the class calls the new helper, so it stays private. generateLineData and generateBarData keep their signatures because they are overrides from BaseGraph.

A test should feed a few rows, including a zero and a repeated value, and check three things. It should check the x index and y value of every line entry and bar entry, and that sumValues, maxValue and minValue match the row values. It should also check that sumValueMoney, maxValueMoney and minValueMoney match the money rows. A quick comparison against the current output on the same input is the real check for a refactor like this.

@@ -151,27 +151,21 @@
         LineData d = new LineData();
 
         ArrayList<Entry> entries = new ArrayList<Entry>();
-        float currentValue = 0;
         for (int index = 0; index < streamData.size(); index++) {
             // The x position is the row's index in the list, not its timestamp, so the sixth row
             // lands on the sixth day slot whatever its time.
-            sumValues += Float.parseFloat(streamData.get(index).get(1));
-
-            currentValue += Float.parseFloat(streamData.get(index).get(1));
-            if (currentValue > maxValue)
-                maxValue = currentValue;
-            if (currentValue < minValue)
-                minValue = currentValue;
-            entries.add(new BarEntry(currentValue, index));
-            // Clearing currentValue after each row makes every point hold exactly one row's value
-            // rather than a running total.
-            currentValue = 0;
-
+            float value = rowValue(streamData.get(index));
+            sumValues += value;
+            if (value > maxValue)
+                maxValue = value;
+            if (value < minValue)
+                minValue = value;
+            entries.add(new BarEntry(value, index));
         }
         // Money rows are scanned only for their sum and extremes; they produce no chart entries.
         for (int index = 0; index < moneyData.size(); index++) {
-            sumValueMoney += Float.parseFloat(moneyData.get(index).get(1));
-            float currentMoneyValue = Float.parseFloat(moneyData.get(index).get(1));
+            float currentMoneyValue = rowValue(moneyData.get(index));
+            sumValueMoney += currentMoneyValue;
             if (currentMoneyValue > maxValueMoney)
                 maxValueMoney = currentMoneyValue;
             if (currentMoneyValue < minValueMoney)
@@ -199,18 +193,22 @@
         return d;
     }
 
+    /**
+     * Reads the numeric value of one data row, which sits in the row's second element.
+     */
+    private static float rowValue(List<String> row) {
+        return Float.parseFloat(row.get(1));
+    }
+
     @Override
     public BarData generateBarData(Context context, List<List<String>> streamData) {
         BarData d = new BarData();
 
         ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
-        float currentValue = 0;
         for (int index = 0; index < streamData.size(); index++) {
-            currentValue += Float.parseFloat(streamData.get(index).get(1));
             // Bars use the same index-based x positions as the line points, so each bar sits under
             // its value label.
-            entries.add(new BarEntry(currentValue, index));
-            currentValue = 0;
+            entries.add(new BarEntry(rowValue(streamData.get(index)), index));
         }
 
         BarDataSet set = new BarDataSet(entries, "Bar DataSet");
